Tapping a news row always opens the item's url in the in-app web page, and the screens that show this list cannot change that. A screen may want to react to a tap first, for example to record that an item was read, to open some items elsewhere, or to ignore taps altogether, and today it would have to copy the whole adapter to do so. I'd like callers to be able to optionally take over taps on a row. When they don't, or when they decline a particular tap, the current behaviour of opening the page must stay exactly as it is.

Right now the click handling sits inside `onBindViewHolder`. Each bind sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `WebViewActivity`, puts `bean.getUrl()` under the `url` extra and starts it from `activity`. Nothing between the tap and `startActivity` can be influenced from outside. The adapter has only the two-argument constructor and no other public surface apart from the `RecyclerView.Adapter` overrides. So the behaviour on a tap is fixed for every screen that uses it.

The program uses the adapter in two different contexts. `NewsFragment` keeps it as a field, and `GameDetActivity` builds one inline for a game's activity list. These two are the obvious places where a caller might want different tap behaviour. It is exactly what a shared list adapter should allow without being forked.

I want an optional hook, not a replacement of the default. I'll add a small public nested interface with a single method that receives the tapped `NewsBean` and returns a boolean. True means the caller has handled the tap. False means the adapter should carry on and open the page as it does now. A setter installs or clears the listener. I prefer the boolean return over a plain void callback. With a void callback I would have to choose between always running the default afterwards, which makes it impossible to suppress, and never running it, which forces every listener to copy the intent-building code, including the `url` extra key that has to match what `WebViewActivity` reads. With the boolean, a caller can observe the tap and still get the default, or replace it.

I also considered passing the listener through a new constructor. Both existing call sites use the two-argument constructor, and `GameDetActivity` passes a freshly created adapter straight into `setAdapter`. A setter keeps both lines compiling and behaving unchanged, and it does not multiply constructors for an optional concern. The listener is a plain, non-final field, because it can be set after construction.

One detail is when the listener is read. The click listener created in `onBindViewHolder` reads the adapter's field at the moment of the tap, not at bind time. So a listener set after rows are already on screen still takes effect for them without any notify call. Clearing it with null also immediately restores the default. The `bean` captured by the anonymous class is the same final local as today, so the listener receives exactly the item whose url would otherwise have been opened.

Here are two examples. Take a row whose bean has url "https://example.org/n/1". Today a tap starts `WebViewActivity` with extra url set to that string. With no listener set, the same happens, because the new check short-circuits on null. With a listener that returns true, the listener is called with that bean and no activity starts. With a listener that returns false, it is called and then `WebViewActivity` starts with the same extra as before.

The listener does not touch the bind path for cover, title or time. The `create_time` parsing stays as it is, including its exception for non-numeric values, since that is a separate concern. Two comments describe the tap as always opening the page: the file header and the Chinese class comment. Both become slightly wrong, so I'll reword them to say the caller may take over the tap first. No caller has to change, and nothing stored or sent to a server is affected.

A test should pin down three cases by performing a click on a bound row's `itemView`. With no listener, the started intent targets `WebViewActivity` with the bean's url under `url`. With a listener returning true, the listener gets that bean and no activity is started. With a listener returning false, the listener is called once and the same intent is still started. A fourth check should set the listener after binding and confirm it is honoured without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Shows news items as item_news rows with a cover loaded by Glide, a title and a publish date. A
- * tap opens the item's url in WebViewActivity. The list is the caller's and is read on every bind,
+ * tap is first offered to the caller's click listener, if one is set; unless the listener handles
+ * it, the item's url opens in WebViewActivity. The list is the caller's and is read on every bind,
  * so changes need a notify call.
  */
 package com.eltalor.h5shouyougame.adapter;
@@ -28,16 +29,33 @@
 import java.util.Locale;
 
 /**
- * 资讯列表：封面、标题、时间；点击打开资讯页面
+ * 资讯列表：封面、标题、时间；点击默认打开资讯页面，调用方可先行接管点击
  */
 public class NewsRecyAdapter extends RecyclerView.Adapter<NewsRecyAdapter.ViewHolder> {
 
     private final ArrayList<NewsBean> list;
     private final Activity activity;
+    private OnNewsClickListener onNewsClickListener;
 
     public NewsRecyAdapter(ArrayList<NewsBean> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller take over a tap on a row, e.g. to open the item somewhere else or to record
+     * that it was read. Returning true means the tap is handled and the default page is not opened.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(NewsBean bean);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read at tap time, so rows already on
+     * screen follow it at once. Without one every tap opens the item's url in WebViewActivity.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
     }
 
     @NonNull
@@ -58,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null && onNewsClickListener.onNewsClick(bean)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
                 // The page to load travels under the url extra; the key must match what
                 // WebViewActivity reads.
